The date and time condition list always puts days of week last, below the three time entries. Where a weekday schedule is the likely pick, users, especially those on a screen reader, must pass the others first. Let callers optionally ask for days of week at the top, leaving the default order unchanged.

The order of entries is decided entirely by the sequence of `items.add` calls, and the days of week entry is added last. The flags given to `newInstance` only decide whether an entry appears, not where. A caller that expects a weekday choice can therefore only move it up by hiding the other entries, which also takes those choices away. Each entry is an `AccessibleTextItem` with its own description, so the list is probably often read aloud one row at a time, and there a last position costs the most.

I want one optional boolean, `dayOfWeekFirst`, on `newInstance`, stored in the arguments bundle next to the existing flags so that it travels with them. In `items`, it only selects the insertion index for the days of week entry: 0 when set, `items.size` otherwise. A general ordering parameter would be more flexible, but it would need rules for duplicates and missing entries, and the only awkward position here is the last one. Reordering for everyone would change screens that nobody asked to change.

With all four entries shown, the list today is time range, daytime, night, days of week. With `dayOfWeekFirst` true it becomes days of week, time range, daytime, night. With `showRange` false and the rest true, the result goes from daytime, night, days of week to days of week, daytime, night. If `showDayOfWeek` is false, a null goes in at index 0 and is removed with the other hidden entries, so the option has no effect.

Both `AddRuleActivity` and `RuleDetailClickListener` call `newInstance` without this option, so the parameter comes last and defaults to false. A missing key is also read as false, which differs from the entry keys, where missing means shown; the comment has to make that distinction. Before a caller turns the option on, it still has to be checked that the host does not identify a pick by its row number. A test should pin down both orders, the default order, and the case where days of week is hidden while `dayOfWeekFirst` is true.

@@ -21,12 +21,13 @@
 
     override val items: List<AccessibleTextItem>
         get() {
-            // The list order is fixed as time range, daytime, night, days of week, whatever the
-            // order of newInstance's parameters. Hidden entries are added as null and removed at
-            // the end, so showRange false with the rest true gives daytime, night, days of week.
+            // The list order is time range, daytime, night, days of week, whatever the order of
+            // newInstance's parameters; dayOfWeekFirst moves days of week to the top. Hidden
+            // entries are added as null and removed at the end, so by default showRange false
+            // with the rest true gives daytime, night, days of week.
             val items = mutableListOf<AccessibleTextItem?>()
-            // Null arguments make every check false and leave the list empty, while a key absent
-            // from existing arguments counts as shown.
+            // Null arguments make every check false and leave the list empty, while an entry key
+            // absent from existing arguments counts as shown.
             items.add(
                 if(arguments?.getBoolean("timeRange", true) == true)
                     AccessibleTextItem(
@@ -48,7 +49,10 @@
                         getDescription(R.string.night_time_sunset_to_sunrise)
                     ) else null
             )
+            val dayOfWeekIndex =
+                if(arguments?.getBoolean("dayOfWeekFirst", false) == true) 0 else items.size
             items.add(
+                dayOfWeekIndex,
                 if(arguments?.getBoolean("dayOfWeek", true) == true)
                     AccessibleTextItem(
                         getString(R.string.days_of_week),
@@ -72,11 +76,18 @@
 
     companion object {
         const val TAG = "SelectRulePreconditionDateTimeFragment"
+
+        /**
+         * Set dayOfWeekFirst to list days of week above the time entries instead of below them.
+         * It has no effect when showDayOfWeek is false.
+         */
         fun newInstance(position: Int, showDayOfWeek: Boolean, showRange: Boolean,
-                        showDay: Boolean, showNight: Boolean): SelectRulePreconditionDateTimeFragment {
+                        showDay: Boolean, showNight: Boolean,
+                        dayOfWeekFirst: Boolean = false): SelectRulePreconditionDateTimeFragment {
             val fragment = SelectRulePreconditionDateTimeFragment()
             fragment.arguments = bundleOf(
                 "dayOfWeek" to showDayOfWeek,
+                "dayOfWeekFirst" to dayOfWeekFirst,
                 "timeRange" to showRange,
                 "dayTimeOption" to showDay,
                 "nightTimeOption" to showNight,
